EditabilityChangeToEditableCommand can lose its own target. When execute finds a schema or linkbase that is already editable, the command forgets it for good. A later execute on the same instance then does nothing, even if the target is uneditable by then, and running execute twice leaves the first change impossible to undo. Calling undo before execute, or twice in a row, removes editability the command never granted.

The command should stay usable through any sequence of execute and undo. Each execute should act on the editability at that moment, and undo should take back only what the command itself changed, and only once. Constructors and the ordinary execute-then-undo sequence stay as they are.

The command keeps two kinds of information in one place. m_schema and m_linkbase say what the command is about, and after execute they also say whether anything was changed. When the test on isEditable fails, the else branch assigns null to the field, and undo reads a non-null field as permission to remove editability. This is compact, but writing down "nothing changed" destroys the answer to "which target".

For a single execute followed by a single undo the scheme works. A schema that is not editable gets added, the field stays set, and undo removes it again. A schema that is already editable makes the field null, and undo leaves it alone. I want to keep both outcomes exactly, because that is the contract the command exists for. The trouble starts with any other order of calls.

Take a schema that is editable when the command first runs. Under the present lines execute sets m_schema to null, and undo does nothing, which is right. Suppose the schema is then made uneditable by some other route and the same instance is executed again. The test is now null against null, so the branch that adds is skipped and the schema stays uneditable, with no exception and no sign that the command did nothing. With the new lines m_schema is still set, isEditable returns false, the schema is added and schemaChanged becomes true, so the following undo removes it.

The second example is execute called twice on a schema that starts out uneditable. Today the first call adds it. The second call finds it editable, takes the else branch and sets m_schema to null. undo then sees null and leaves the schema editable, so the command's own change can no longer be reversed. Under the new lines the first call sets schemaChanged to true, the second call fails the test and leaves the value alone, and undo removes the schema and sets schemaChanged back to false.

There is a mirror problem in undo. Before execute has run, the field is simply whatever the constructor was given, so undo on a fresh command removes editability from a target the command never touched. The same happens on a second undo in a row, because the first one does not record that it has finished. The existing comment admits as much when it says undo must run on the same instance after execute. That is a rule for the caller which the command can easily enforce by itself.

So I separate the two facts. The inherited fields keep the target and are never reassigned here, and two private booleans, schemaChanged and linkbaseChanged, record whether this command currently has a change to take back. They start as false, become true after a successful add, and go back to false after the matching removal. undo tests the booleans in place of the target fields, which makes undo before execute and a repeated undo harmless.

The one rule that needs care is that execute must not reset a boolean to false when it finds the target editable. It is tempting to write the result of the test straight into schemaChanged on each call, because it looks like a direct translation of the old else branch. That would bring back the double execute problem, since the second call would erase the record of the first. Only undo clears the record, and the field comment says why, because somebody tidying this later could easily make that mistake.

I also considered keeping the null scheme and saving the target in a second pair of fields, to be restored at the start of each execute. It would repair the repeated execute after an undo, but not undo before execute, and a reader would have to work out which of the two copies means what. A single state enumeration is another option, but the schema and the linkbase are tested independently, so it would need combinations that two booleans express directly.

The order within execute matters a little. I set the boolean after the add call and not before it, so if that call fails with an exception the command holds no claim to a change it did not complete. In undo I clear it after the removal for the same kind of reason: if the removal fails, the command still knows it has something to take back and can try again. Neither method needs a catch block for this.

The choice between taxonomy level and schema level is not affected. undo still branches on forTaxonomy inside the schema block, and nothing here assigns forTaxonomy after construction, so a removal uses the same level as the add it reverses. The linkbase path has no such choice and only needs its own boolean. I leave the test in execute as it is, including its null check, since a command built for a linkbase presumably has no schema, and the other way round.

For callers, the constructors keep their signatures. DTSEditorPane builds these commands from a schema or a linkbase and, in one variant, adds them to a larger command through addCommand. Whether that larger command repeats execute on the same instances for a redo is probable but still has to be checked; if it does, this is the path that benefits. What a caller can notice is limited to the unusual sequences: execute works again after an earlier run that found the target editable, an undo after a repeated execute takes back the first one's change, and a stray undo no longer removes anything.

One thing to check outside this class is whether anything reads m_schema or m_linkbase after execute and depends on the null. The fields come from EditabilityChangeCommandBase, so the base class or a subclass could in principle look at them. I think it unlikely, because the null only has meaning to undo here, but a search for the two names settles it. The comments that describe the null as the marker also become false, so the header, the class description and the remarks in both methods have to tell the new story.

A test should pin down the sequences and not only the end state of one run. For a schema and for a linkbase it should cover execute then undo from an uneditable start, the same from an editable start, two executes followed by one undo, and undo without execute. It should also run execute and undo with the target editable, make the target uneditable, and check that another execute and undo work on it. A second undo after the target has been made editable by other means should leave it editable. The schema cases are worth running with forTaxonomy both true and false.

@@ -1,9 +1,11 @@
 /*
  * Makes a schema or a linkbase editable in the taxonomy editability settings, and undo makes it
- * uneditable again. execute acts only on a target that is not editable yet. Otherwise it sets the
- * matching field to null, and undo skips null fields, so undo never removes editability that
- * existed before execute. For a schema, forTaxonomy decides whether it is added as an editable
- * taxonomy or as an editable schema, and undo removes it the same way.
+ * uneditable again. execute acts only on a target that is not editable yet, and records for each
+ * target that it changed it. undo takes back only a recorded change and then clears the record, so
+ * undo never removes editability that the command did not add. The targets themselves are kept, so
+ * the same instance can go through execute and undo any number of times, and each execute tests
+ * the editability that holds at that moment. For a schema, forTaxonomy decides whether it is added
+ * as an editable taxonomy or as an editable schema, and undo removes it the same way.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
 
@@ -16,6 +18,8 @@
  * ターゲットを編集可能にするための編集作業を行うコマンド。<p>
  * 
  * 全て編集可能にするための編集コマンド<br>
+ * 実行で実際に変更したターゲットだけを記録し、取り消しではその変更だけを元に戻します。<br>
+ * ターゲットは保持されるため、同じインスタンスで実行と取り消しを繰り返すことができます。<br>
  * 
  */
 public class EditabilityChangeToEditableCommand extends EditabilityChangeCommandBase
@@ -25,6 +29,19 @@
 	 * for the linkbase constructor and for the three-argument schema constructor.
 	 */
 	private boolean forTaxonomy = false;
+
+	/**
+	 * True from an execute that made the schema editable until the undo that takes this back. An
+	 * execute that finds the schema editable already leaves the value as it is, so that a repeated
+	 * execute does not lose the change made by the first one. Only undo sets it back to false.
+	 */
+	private boolean schemaChanged = false;
+
+	/**
+	 * The same record for the linkbase. It is kept apart from the schema because execute tests the
+	 * two targets independently.
+	 */
+	private boolean linkbaseChanged = false;
     
 	/**
 	 * 全ての編集可否要因を編集可能にするコマンドとして初期化を行います。
@@ -68,8 +85,9 @@
     {
         TaxonomyEditability editability =  m_model.getTaxonomyEditability();
         
-        // Example: for a schema that is already editable this test fails, m_schema becomes null
-        // below, and undo leaves that schema alone.
+        // Example: for a schema that is already editable this test fails, schemaChanged keeps its
+        // value, and undo leaves that schema alone unless an earlier execute made it editable.
+        // m_schema stays set, so a later execute tests the same schema again.
         if ((m_schema != null) && !editability.isEditable(m_schema))
         {
             if (forTaxonomy)
@@ -80,35 +98,31 @@
             {
                 editability.addEditableSchema(m_schema);
             }
-        }
-        else
-        {
-            // The null records that execute changed nothing for the schema, so undo must run on
-            // the same instance after execute.
-            m_schema = null;
+            // Set only once the add call has returned, so that a failed call leaves nothing to
+            // undo.
+            schemaChanged = true;
         }
         if ((m_linkbase != null) && !editability.isEditable(m_linkbase))
         {
             editability.addEditableLinkbase(m_linkbase);
-        }
-        else
-        {
-            // As for the schema, the null marks the linkbase as unchanged.
-            m_linkbase = null;
+            // As for the schema, set only after the add call.
+            linkbaseChanged = true;
         }
     }
 
 	/**
 	 * 全ての編集可否要因を編集可能にするためのコマンドの取り消しです。<p>
-	 * 編集不可にします。
+	 * 編集不可にします。<br>
+	 * 対象は実行で実際に編集可能にしたターゲットだけで、それ以外には何も行いません。
 	 * @throws CommandExecutionException			コマンドの実行に失敗した場合
 	 */
     public void undo() throws CommandExecutionException
     {
         TaxonomyEditability editability = m_model.getTaxonomyEditability();
 
-        // Only targets that execute actually changed are still non-null here.
-        if (m_schema != null)
+        // Only a change that execute recorded is taken back. Without a record nothing happens: the
+        // target was editable beforehand, execute has not run yet, or undo has already run.
+        if (schemaChanged)
         {
             if (forTaxonomy)
             {
@@ -118,10 +132,14 @@
             {
                 editability.removeEditableSchema(m_schema);
             }
+            // Cleared after the removal, so that a second undo does nothing and the next execute
+            // starts without a record.
+            schemaChanged = false;
         }
-        if (m_linkbase != null)
+        if (linkbaseChanged)
         {
             editability.removeEditableLinkbase(m_linkbase);
+            linkbaseChanged = false;
         }
     }
 }
